The terms of service dialog always takes 85% of the display width. On a tablet, or on a phone held sideways, the legal text therefore runs in very long lines that are hard to read. The width is also worked out only when the dialog resumes, so it can go stale if the screen changes size while the dialog stays open.

Please give the dialog a sensible maximum width on wide screens, and keep its width matched to the current screen while it is open. Ordinary phones in portrait should look exactly as they do today, and the dialog should stay centred.

Today onResume reads the display size into a Point, multiplies size.x by 0.85f and passes the result to setLayout, with WRAP_CONTENT as the height. That is the whole width rule: one proportion and no upper bound. It works on a narrow screen, where 85% leaves a small margin on each side. It works less well as the display gets wider, because the dialog grows at the same rate and this dialog holds running text.

Some numbers make this concrete. A display 2560 pixels wide with a density of 2.0 gives a window of 2176 pixels, which is 1088 dp. A terms text set that wide is tiring to read, because the eye loses its place between one line and the next. A display 720 pixels wide gives 612 pixels, as the existing comment says, and at density 2.0 that is 306 dp, which is fine. The proportion is right for phones in portrait, so what is missing is a ceiling.

The ceiling has to be expressed in dp and not in pixels. A fixed pixel limit would be generous on a low-density tablet and cramped on a high-density phone. I choose 560 dp, a common upper width for dialogs on the platform. With the 85% share, the limit starts to matter at a display width of roughly 659 dp. Phones in portrait are well below that, so their result does not change. Many phones held sideways are above it, and they benefit in the same way as tablets.

Lowering the 0.85f factor would be simpler, but it would shrink the dialog on the phones where it already looks right. A width taken from a resource qualifier would also work, but it would split the rule between this class and resource files for the sake of one number. Taking the smaller of the share and the limit keeps the present rule and only bounds it. I put that calculation in a small function in the companion object, which takes the display width and the density and needs no window or fragment.

The second half of the need is timing. The display is read only in onResume, so the width is right at that moment and is not revisited until the next resume. If the hosting activity is recreated on rotation, a new resume follows and all is well. If the activity handles the configuration change itself, no resume happens and the old width stays. Which of the two applies depends on the manifest and still has to be checked, but the dialog should not have to rely on it.

Suppose the display is 1600 by 720 pixels at density 2.0, and the dialog opens in landscape. The present lines ask for 1360 pixels. After a turn to portrait without a resume, that request still stands, although the screen is now only 720 pixels wide. With the change, landscape gives 1120 pixels, because the limit of 560 dp is below the share. The turn to portrait then triggers a fresh calculation, which gives 612 pixels.

To get this, I move the window code out of onResume into a private function, applyWindowLayout, and call it from both onResume and onConfigurationChanged. Both overrides still call super first. The safe call on dialog and window moves along with the code, so a configuration change that arrives while there is no dialog window does nothing. The gravity is set again on each call, which is harmless and keeps the window centred. The density is read from the resources at the same time as the display size, so a change of density during the dialog's life is covered too.

Callers need to do nothing, since the dialog takes no new input and INDEX keeps its value. The visible difference is limited to displays wide enough to reach the limit, and to size changes while the dialog is open. Three comments have to follow the behaviour, among them the one that gives the width as a plain 85%. The file header says that only onResume reapplies the size, and the comment about the 720-pixel screen holds without conditions only while there is no limit. At density 1.0 that same screen would now get 560 pixels and not 612, so the comment should state the density it assumes.

A unit test on the width function should pin down 720 pixels at density 2.0 giving 612, 2560 pixels at density 2.0 giving 1120, and 720 pixels at density 1.0 giving 560. The first case protects the phone layout, and the other two show that the limit follows density. The rotation path is best checked on a device or emulator, with an activity that handles orientation changes itself.

@@ -1,11 +1,14 @@
 /*
  * Shows the terms of service with its title and a single close button, using an OkCancelVm that it
  * configures and then binds to the shared OkCancelDialogBinding layout. Pressing close emits
- * okEvent, and the collector started in onCreateView navigates up. onResume reapplies the window
- * size and centring each time the dialog resumes.
+ * okEvent, and the collector started in onCreateView navigates up. The window size and centring are
+ * reapplied each time the dialog resumes and each time the configuration changes while it is open.
+ * The width is a share of the display width, limited so that the text stays readable on wide
+ * screens.
  */
 package com.ixvinix.visualizationvideomaker.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -63,14 +66,26 @@
     override fun onResume() {
         super.onResume()
 
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // No resume follows when the activity handles the change itself, so the width is worked
+        // out again here.
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
         dialog?.window?.let {
-            // 横幅は画面幅の85%
+            // 横幅は画面幅の85%、ただし上限はMAX_WIDTH_DP
             val size = Point()
             it.windowManager.defaultDisplay.getSize(size)
-            // The 85% is taken from the display width read on each resume, so a 720-pixel screen
-            // gives a 612-pixel window.
-            val screenWidth = size.x * 0.85f
-            it.setLayout(screenWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The display width is read on each call, so a 720-pixel screen with a density of 2.0
+            // gives a 612-pixel window, and a 2560-pixel one is limited to 1120 pixels.
+            val width = windowWidth(size.x, resources.displayMetrics.density)
+            it.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             // 位置は中央
             it.setGravity(Gravity.CENTER)
         }
@@ -78,5 +93,21 @@
 
     companion object {
         const val INDEX = 0
+
+        // Share of the display width that the window takes on narrow screens.
+        private const val WIDTH_RATIO = 0.85f
+
+        // Upper limit of the window width, in dp.
+        private const val MAX_WIDTH_DP = 560
+
+        /**
+         * Returns the window width in pixels for a display of [displayWidth] pixels: its
+         * WIDTH_RATIO share, but never more than MAX_WIDTH_DP at the given [density].
+         */
+        internal fun windowWidth(displayWidth: Int, density: Float): Int {
+            val shareWidth = displayWidth * WIDTH_RATIO
+            val maxWidth = MAX_WIDTH_DP * density
+            return minOf(shareWidth, maxWidth).toInt()
+        }
     }
 }
